When a download fails, is cancelled, or the service is destroyed partway through, the bytes already received are probably left at the target path. That partial file is then hard to tell apart from a good one. A later request for the same target with overwrite turned off finds it and reports it as DOWNLOADED. A replacement that fails can also ruin a good copy that was already there.

Callers need a way to ask that the target path only ever holds a complete file. This opt-in is the boolean extra "com.ralnofen.doalengkapharian.extra.USE_TEMP_FILE". Without the extra, behaviour stays exactly as it is now.

Today startDownload resolves the target File and hands that same object to Downloader.download together with the progress listener. Whatever Downloader writes goes straight into the final path. Downloader probably streams into the file as bytes arrive. If the call ends with an IOException, or returns early because onProgress reported the cancel flag, the file on disk is probably truncated.

Nothing afterwards cleans this up. On an IOException, the catch block broadcasts ERROR and result stays null, but the file stays where it is. On a cancel, result is still set to file, and onHandleIntent sends CANCELLED because the flag wins. The partial bytes remain at the target in both cases.

The damage shows up with the overwrite extra. Suppose a request for "/sdcard/a.mp3" fails with overwrite false. The next request for the same target takes the `overwrite || !file.exists()` check, finds a.mp3 present and skips the download. startDownload returns the file untouched, and onHandleIntent broadcasts DOWNLOADED with that path, although it may hold only part of the audio.

With overwrite true, a failed or cancelled replacement is just as bad. It destroys the good copy that was there before and leaves a broken one in its place.

The wanted behaviour is that the target path is either untouched or holds a completely downloaded file. The usual way to get this is to write into a sibling file and move it onto the target only once the download has finished and was not cancelled.

I make this opt-in through a new request extra, EXTRA_USE_TEMP_FILE, read with getBooleanExtra and a default of false. The request extras are private constants, so callers probably build them from the literal key. The task therefore states the full key "com.ralnofen.doalengkapharian.extra.USE_TEMP_FILE". With the default false, every existing request takes exactly the path it takes now. The existing broadcasts, the DOWNLOADING path and the overwrite rule stay as they are for those requests.

Other approaches come to mind. One is to delete the target file in the catch block and on cancel. That would cover the failure case, but it still destroys a previous good copy when overwriting. It also leaves a window in which other code reading the target sees a half-written file. Another is to validate length against setTotalBytes. But totalBytes lives inside the listener, and it stays 0 until Downloader reports it, so it is not reliable. A sibling file and a rename avoid both problems.

For the temporary file I use the target's path plus a ".part" suffix, kept in a TEMP_FILE_SUFFIX constant. It then sits in the same directory. Renaming within one file system is cheap and, on Android's Linux file systems, replaces an existing target in one step.

Requests run one at a time on the IntentService worker, so two downloads never share a ".part" name at once. An earlier process could still have died mid-download and left one behind, so I delete any existing ".part" before calling Downloader.

The move lives in a small static helper, moveIntoPlace. It first tries File.renameTo. If that fails, it deletes the existing target and tries again, because some file systems refuse to rename onto an existing file. If either step fails, it throws an IOException with a message that names the paths. I call the helper inside the existing inner try, so that exception reaches the same catch block as a Downloader failure. The request then gets an ERROR broadcast carrying that message, and result stays null, matching how failures are reported today.

Cleanup of the temporary file goes into the existing finally block, next to the Wi-Fi lock release, rather than into the catch block. The finally runs for every exception, not only IOException, and also on the cancelled path. After a successful move the ".part" no longer exists, so the delete there is a no-op.

The cancel flag needs thought, because it is written from the main thread in onStartCommand and onDestroy. After Downloader returns, I check cancelled before moving. If it is set, I do not move, and I leave result null. The finally removes the ".part" and the target keeps its previous state. onHandleIntent checks cancelled first and sends CANCELLED, as now. A null result then does not mean ERROR was sent, so I reword the comment there to say the null-means-ERROR rule applies only when the request was not cancelled. If the cancel lands just after my check, the file has already been moved, result is set, and onHandleIntent still sends CANCELLED. That is the same outcome as today for a cancel that arrives right at the end. The flag is never reset to false, so it cannot flip back in between.

Take the two examples with the new extra set. A request for "/sdcard/a.mp3" that fails at 40% writes into "/sdcard/a.mp3.part". It broadcasts ERROR, and the finally deletes the ".part". a.mp3 either does not exist or keeps its earlier content. A follow-up request with overwrite false therefore downloads again instead of reporting a broken file. A request that completes gets the ".part" renamed to a.mp3, and DOWNLOADED is broadcast with the absolute path of a.mp3, exactly as it is now.

The DOWNLOADING broadcast keeps sending the resolved final path, not the ".part" path. Receivers that match on EXTRA_TO_PATH see the same value throughout. I also extend the header comment and the comment above the download call so they describe the optional temporary file and the cases that leave result null.

A test should pin down several things. With the extra absent, Downloader receives the target file itself, as the cancel test's worker thread relies on today. With the extra set, Downloader receives the ".part" sibling. With the extra set and an IOException, the target is left unchanged and no ".part" remains. With the extra set and a cancel sent through onStartCommand while the worker runs, CANCELLED is broadcast, nothing is moved, and the ".part" is gone. A case with overwrite true and an existing target should also check that a successful download replaces the file's contents.

@@ -3,7 +3,9 @@
  * source URI to a target path. It announces DOWNLOADING, PROGRESS, DOWNLOADED, CANCELLED or ERROR
  * as local broadcasts that carry the request's extras plus the service's own. onHandleIntent reads
  * the extras, records fromUri and timestamp, and calls startDownload. startDownload resolves the
- * target file, holds a Wi-Fi lock and runs Downloader.download with a DownloadProgressListener.
+ * target file, holds a Wi-Fi lock and runs Downloader.download with a DownloadProgressListener,
+ * either straight into the target or, when the request asks for it, into a sibling .part file that
+ * is moved onto the target only after a complete, uncancelled download.
  * Cancellation is a flag: onStartCommand sets it on the main thread for a matching ACTION_CANCEL
  * intent, onDestroy sets it unconditionally, and both copy it into the current listener, whose
  * progress callback hands it back to Downloader.
@@ -40,6 +42,12 @@
     private static final String EXTRA_ACCEPT_HEADER = "com.ralnofen.doalengkapharian.extra.ACCEPT_HEADER";
     private static final String EXTRA_UNACCEPTABLE_MIME_TYPES = "com.ralnofen.doalengkapharian.extra.UNACCEPTABLE_MIME_TYPES";
     private static final String EXTRA_OVERWRITE = "com.ralnofen.doalengkapharian.extra.OVERWRITE";
+    private static final String EXTRA_USE_TEMP_FILE = "com.ralnofen.doalengkapharian.extra.USE_TEMP_FILE";
+
+    /**
+     * Appended to the target path to name the temporary file used when EXTRA_USE_TEMP_FILE is set.
+     */
+    private static final String TEMP_FILE_SUFFIX = ".part";
 
     private static final String EXTRA_ERROR_MESSAGE = "com.ralnofen.doalengkapharian.extra.ERROR_MESSAGE";
     private static final String EXTRA_TOTAL_BYTES = "com.ralnofen.doalengkapharian.extra.TOTAL_BYTES";
@@ -134,11 +142,14 @@
                 intent.getStringArrayListExtra(EXTRA_UNACCEPTABLE_MIME_TYPES);
         // Without this extra, an existing target file is overwritten.
         final boolean overwrite = intent.getBooleanExtra(EXTRA_OVERWRITE, true);
+        // Without this extra, the download is written straight into the target file.
+        final boolean useTempFile = intent.getBooleanExtra(EXTRA_USE_TEMP_FILE, false);
 
         if ((fromUri != null) && (toPathname != null)) {
-            final File result = startDownload(fromUri, toPathname, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // Cancellation wins: CANCELLED is sent even if a file came back. A null result means
-            // ERROR was already broadcast, so nothing more is sent.
+            final File result = startDownload(fromUri, toPathname, acceptHeader, unacceptableMimeTypes, overwrite, useTempFile, intent);
+            // Cancellation wins: CANCELLED is sent even if a file came back, and a cancelled
+            // download through a temporary file returns null. Otherwise a null result means ERROR
+            // was already broadcast, so nothing more is sent.
             if (cancelled) {
                 broadcastCancelled(fromUri, intent);
             } else if (result != null) {
@@ -150,7 +161,7 @@
     }
 
     private File startDownload(
-            final String fromUri, final String toPathname, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final Intent intent) {
+            final String fromUri, final String toPathname, final String acceptHeader, final Collection<String> unacceptableMimeTypes, final boolean overwrite, final boolean useTempFile, final Intent intent) {
 
         File result = null;
 
@@ -169,6 +180,9 @@
             // With overwrite false and the file already present, the existing file is returned
             // untouched, and onHandleIntent then reports it as downloaded.
             if (overwrite || !file.exists()) {
+                // With a temporary file, Downloader writes next to the target, and the target is only
+                // touched once the download has completed without being cancelled.
+                final File downloadTarget = useTempFile ? new File(file.getPath() + TEMP_FILE_SUFFIX) : file;
                 WifiManager.WifiLock wifiLock =
                         ((WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE))
                         .createWifiLock(WifiManager.WIFI_MODE_FULL, "Andromo-FileDownloader");
@@ -196,10 +210,20 @@
                         // existed carries over.
                         progressListener = new DownloadProgressListener(fromUri, new Intent(intent));
                         progressListener.cancelled = cancelled;
-                        Downloader.download(fromUri, file, acceptHeader, unacceptableMimeTypes, progressListener);
-                        // Reached only when download returns normally. An IOException leaves
-                        // result null.
-                        result = file;
+                        if (useTempFile && downloadTarget.exists()) {
+                            // Left over from an earlier run that never finished.
+                            downloadTarget.delete();
+                        }
+                        Downloader.download(fromUri, downloadTarget, acceptHeader, unacceptableMimeTypes, progressListener);
+                        // Reached only when download returns normally. An IOException, including
+                        // one from moving the temporary file, leaves result null, and so does a
+                        // cancelled download through a temporary file.
+                        if (!useTempFile) {
+                            result = file;
+                        } else if (!cancelled) {
+                            moveIntoPlace(downloadTarget, file);
+                            result = file;
+                        }
                     } catch (final IOException e) {
                         e.printStackTrace();
                         // The exception message becomes the error extra and may be null.
@@ -212,12 +236,33 @@
                     if ((wifiLock != null) && wifiLock.isHeld()) {
                         wifiLock.release();
                     }
+                    // A temporary file still present here belongs to a failed or cancelled download.
+                    // After a successful move it no longer exists.
+                    if (useTempFile && downloadTarget.exists()) {
+                        downloadTarget.delete();
+                    }
                 }
             } else {
                 result = file;
             }
         }
         return result;
+    }
+
+    /**
+     * Moves a finished temporary download onto its target, replacing any existing file there.
+     */
+    private static void moveIntoPlace(final File from, final File to) throws IOException {
+        if (from.renameTo(to)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file, so the old copy goes first.
+        if (to.exists() && !to.delete()) {
+            throw new IOException("Unable to replace " + to.getAbsolutePath());
+        }
+        if (!from.renameTo(to)) {
+            throw new IOException("Unable to move " + from.getAbsolutePath() + " to " + to.getAbsolutePath());
+        }
     }
 
     /**
